The two table-browsing items in the Tools menu can only be reached by opening the menu and picking one, which is slow for anyone who switches between tables often. Give each a keyboard shortcut that is displayed beside the item: the platform's menu key plus T for browsing tables, and the same with Shift for system tables. Labels, item order and mouse behaviour stay as they are.

The menu is built by passing two bundle labels, browseTables and browseSystemTables, to the three-argument makeMenu, and then the finished menu is returned. Nothing between those two steps gives an item a key of its own, so the only route to either browser is through the open menu. Swing already has what is needed: an accelerator on a menu item is painted next to its text and fires the item while the window has focus. GuiMenuBar adds the result of makeMenu() to its menu, so the keys should become active without any change there.

The helper that creates the items takes only strings for them, and other menus probably share it, so I leave its signature alone and set the keys once it has filled the menu. I could address the items as index 0 and index 1, but that would silently move a key to the wrong command if someone reordered the labels. Instead I compare each item's action command with the bundle label. The header comment says clicks are dispatched by that same match, so key and command stay paired in every language. The header speaks only of clicks, so it needs a mention of shortcut keys too.

For the modifier I ask the toolkit for the platform's menu key instead of fixing Control, which would feel foreign on a Mac. T suits both labels' subject, and Shift marks the system variant. The older mask constant for Shift goes with the toolkit method, which returns an old-style mask as well. The letter is the same in every locale; a translated letter would need new bundle entries, which is more than this calls for.

Take the item built from the browseTables label on a platform whose menu key is Control. Today its accelerator is not set here, and pressing Ctrl+T does nothing on behalf of this menu. Afterwards the item carries Ctrl+T, and pressing it raises an action event with the item's usual action command, just as a click does. The browseSystemTables item gets Ctrl+Shift+T in the same way. A menu position holding a separator yields null from getItem, so the loop passes over it; any item with another command keeps whatever it has.

A test should build the menu, find each item by its label and compare its accelerator with the expected KeyStroke, including the Shift difference, and confirm that texts and order are untouched. It needs a graphical environment, because the toolkit refuses to report the menu key when headless. One point still has to be checked by hand: whether another menu or a focused component in the client already claims either combination, since a focused component's own binding would win over the menu.

@@ -1,6 +1,6 @@
 /*
- * Builds the localized Tools menu with two table-browsing items and forwards each click to the
- * matching browse method on the parent client. The action command is matched against the same
+ * Builds the localized Tools menu with two table-browsing items and forwards each click or
+ * shortcut key to the matching browse method on the parent client. The action command is matched against the same
  * bundle labels that were used to build the items.
  */
 package com.ibm.jac.gui.menu;
@@ -11,11 +11,16 @@
 import com.ibm.log.PDLogger;
 
 import java.awt.ComponentOrientation;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class ToolsMenu extends GuiMenu
 {
@@ -49,8 +54,35 @@
 		makeMenu(menu,this,new String[] {labels.getString("browseTables"),//$NON-NLS-1$
 									     labels.getString("browseSystemTables")});//$NON-NLS-1$
 		
+		assignBrowseShortcuts();
+
 		CommonLog.exit(traceLogger, CLASS_NAME, "makeMenu"); //$NON-NLS-1$
 		return menu;
+	}
+
+	/**
+	 * Gives the two browse items their shortcut keys. Items are recognised by action command, so
+	 * the keys do not depend on the order of the items.
+	 */
+	private void assignBrowseShortcuts()
+	{
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+
+			// getItem returns null for a separator
+			if (item == null)
+				continue;
+
+			String command = item.getActionCommand();
+
+			if (labels.getString("browseTables").equals(command)) //$NON-NLS-1$
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask));
+			else if (labels.getString("browseSystemTables").equals(command)) //$NON-NLS-1$
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcutMask | InputEvent.SHIFT_MASK));
+		}
 	}
 
 	public void handleAction(ActionEvent ae) throws Exception
